The chip group restart lambda throws away the last constructor argument, the int flags value. When invoked, it always recomposes ChipGroup with flags built from the fixed constant 71. A caller that captures a chip group with its own flags value therefore gets it recomposed with different flags than the ones it handed over.

The flags given at construction should be kept with the other captured arguments and used for every later recomposition. Values that already match 71, such as 70 or 71, must give exactly the same result as today.

ChipGroupLambda captures every argument of one ChipGroup call so the same chip group can be composed again from that state alone. The constructor takes fourteen values plus a trailing int i. It stores the fourteen in public final fields and does nothing with i. In invoke, the composer comes from obj. The caller's obj2 is read with intValue() and then ignored. The flags come from ComposeHelpers.interleaveBits(71), as the comment above that line says.

So the class does not really do what its header comment claims. It does not rebuild the call from the captured state alone, because one piece of the original call never gets captured. The flags that reach ChipGroup depend only on the literal 71, whatever the constructor was given. This is the gap I want to close. The lambda should keep its flags as faithfully as it keeps its modifier, colours and content lambdas.

The obvious alternative is to start using the caller's obj2 in invoke. The code argues against that. The existing comment says on purpose that the flags do not come from the caller's value, and the class is described as replaying the captured state. The value the lambda was built with is the natural source, not whatever the composer hands in at restart time. So I leave the read of obj2 exactly as it is and take the flags from the constructor's i instead. I store it in a new public final int changedFlags field, next to the others and in the same style.

I also want the derivation in one named place rather than inline, so a test can check it without driving a full composition. A small public restartFlags() method returns ComposeHelpers.interleaveBits(this.changedFlags | 1), and invoke calls it. The constant 71 has its lowest bit set. I keep that bit forced so that any value that lines up with 71 today keeps behaving the same. interleaveBits is already called here with a plain int, so no new dependency or import is needed.

Two examples. A lambda built with i = 70: today invoke passes interleaveBits(71). With the new lines, 70 | 1 is 71, so it passes interleaveBits(71), unchanged. A lambda built with i = 0: today it still passes interleaveBits(71). Afterwards it passes interleaveBits(1), which is the difference the task asks for. A value such as 6 becomes 7 and is no longer silently replaced by 71. Negative or large values go through the same OR, and the result is whatever interleaveBits makes of them. I add no clamping, since the constructor already accepted any int.

Apart from the new field and method, the class stays as it is. The constructor's signature and parameter order stay. The fourteen existing fields and their names stay. The order of arguments to ChipGroupContent.ChipGroup and the Unit.INSTANCE return stay too. The only difference a caller can see is that the last constructor argument now affects the flags. Callers that pass 70 or 71 see no change at all. The comment over the flag computation becomes false and has to be rewritten. The class header should also say that the flags are part of the captured state.

A test should build the lambda with i = 70 and i = 71 and check that restartFlags() equals interleaveBits(71) in both cases, which pins the old behaviour. It should also build one with i = 0 and check that restartFlags() equals interleaveBits(1), and that changedFlags reads back exactly what was passed, without the forced bit. Finally, invoking the lambda with a composer and an arbitrary obj2 value, for example 12345, should produce the same flags as restartFlags(), which shows the caller's value is still ignored.

@@ -3,6 +3,9 @@
  * the composer it is given. The constructor stores the values, and invoke passes them back
  * unchanged and in their stored order. This lets the same chip group be composed again later from
  * the captured state alone.
+ *
+ * The flags given as the last constructor argument are part of that captured state: every later
+ * call to ChipGroup uses flags derived from them, never the flags the composer passes to invoke.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     public final Function2 content;
     public final Function2 titleContent;
     public final ComposableLambdaWrapper messageContent;
+    // The flags value handed to the constructor, kept exactly as given.
+    public final int changedFlags;
 
     public ChipGroupLambda(AnimatedValue animationRunner2, CoroutineScope coroutineScope, ValueProvider2 valueProvider2, ValueConverter valueConverter, Modifier modifier, SheetStateController sheetStateController, float f, FlingCallback flingCallback, long j, long j2, float f2, Function2 function2, Function2 function22, ComposableLambdaWrapper composableLambdaWrapper, int i) {
         // Arity 2, matching invoke's composer and flags arguments.
@@ -44,16 +49,26 @@
         this.content = function2;
         this.titleContent = function22;
         this.messageContent = composableLambdaWrapper;
+        this.changedFlags = i;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags are derived from the constant 71, not from the caller's value.
-        int i = ComposeHelpers.interleaveBits(71);
+        // The flags are derived from the captured constructor value, not from the caller's value.
+        int i = restartFlags();
         // The captured fields go back in constructor order, with the composer and flags last.
         ChipGroupContent.ChipGroup(this.sheetState, this.scope, this.leadingContent, this.trailingContent, this.modifier, this.singleSelect, this.spacing, this.itemsContent, this.chipBgColor, this.chipContentColor, this.chipElevation, this.content, this.titleContent, this.messageContent, composer, i);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Flags for the next ChipGroup call. They come from the value handed to the constructor, with
+     * the lowest bit always set, as it is in 71. A constructor value of 70 or 71 therefore gives
+     * the same flags as the fixed constant did.
+     */
+    public final int restartFlags() {
+        return ComposeHelpers.interleaveBits(this.changedFlags | 1);
+    }
 }
